A term's detail fields come back as two separate lists: field labels from one call and values from another. The labels include the three columns that the values leave out (attribute1, attribute2, attribute11). Both lists also rest on separate, unordered reads of usp_detail. So a screen that shows "label: value" has to line the two up by position and quietly make up for the skipped columns.

The repository should offer one call that returns each field of a term with its column, its label and its value already paired, in usp_detail order.

The existing calls must keep returning exactly what they return today.

Today a detail screen is fed by two methods. getFieldNames runs "select attribute_value from usp_detail" and returns every label, with no ORDER BY. getFieldValues runs "select attribute_name from usp_detail" on its own. It drops attribute1, attribute2 and attribute11 from that list, then selects the remaining columns from usp_master for the given id, one value per column. The adapter and the autoplay view model ask for both lists and put them side by side. Nothing in the repository ties a label to its value except list position.

That position link is weak in two ways that the code itself shows. First, the two lists differ in length: getFieldNames keeps the labels of the three skipped columns and getFieldValues does not. So index i of one is not index i of the other unless the caller knows which entries to step over. Second, each method reads usp_detail in its own query without ordering. The two sequences match only because SQLite happens to scan the table the same way twice.

Take usp_detail rows (attribute1, "Term"), (attribute2, "Short"), (definition, "Definition"), (attribute11, "Topic"), (source, "Source"), and a usp_master row with id 5 where definition is "a~~b" and source is null. getFieldNames gives ["Term", "Short", "Definition", "Topic", "Source"]. getFieldValues(5) gives ["a\nb", null]. Lined up naively, "Term" gets "a\nb" and "Short" gets null. The callers probably make up for this with an offset, but that knowledge belongs in the repository, not in every screen.

What I want is a method that reads attribute_name and attribute_value in the same usp_detail row, so a label can never drift from its column. It leaves out the same columns getTerms already covers, then fetches the values in one usp_master query. The result is a list of small objects holding column, label and value. For the example above it gives (definition, "Definition", "a\nb") and (source, "Source", null). The query it sends is "select definition, source from usp_master where id=5", the same shape getFieldValues builds.

I could instead reorder or filter getFieldNames so it matches getFieldValues. But callers already consume getFieldNames as it is, and they must keep getting the same list. The same goes for getFieldValues. So both stay as they are, and the paired view is a new public method, getTermFields. Returning a map from label to value was another option. But labels are not guaranteed unique, and a map loses the usp_detail order the screens depend on, so a list of entries is the better fit.

The entry type needs a home. Nothing in the model package fits, and I should not invent files elsewhere, so it becomes a static nested class, TermField, inside the repository. It has three final fields and plain getters. Callers would reach it as DictionaryRepository.TermField, which reads naturally next to the method that produces it.

Several pieces of getFieldValues are needed again, and copying them would just be a second chance for the two paths to disagree. The list of skipped columns becomes one constant, SKIPPED_COLUMNS. getFieldValues walks it and calls fieldslist.remove for each name. That is still the remove(Object) overload, so only the first occurrence of each name goes, exactly as the three literal calls did.

The column-list-to-SQL step moves into a private buildValuesQuery. It keeps the toString-and-strip-brackets form, so the SQL string getFieldValues sends is byte for byte what it sends now. The null-or-replace logic moves into a private readValue: null comes back as null, anything else has "~~" replaced with newlines through the same replaceAll call. That helper still reads the cursor column twice, as the original did, so the behaviour is unchanged.

In the new method, skipping works per row: any usp_detail row whose attribute_name is in SKIPPED_COLUMNS is ignored, even if it appears more than once. That differs slightly from getFieldValues, which drops only the first occurrence. For the new call that is the sensible rule, because a skipped column repeated in usp_detail should not resurface as a detail field. Since the method is new, no caller depends on the other behaviour.

I also add two guards to the new method. If nothing is left after skipping, it returns an empty list instead of sending "select  from usp_master". If no usp_master row has that id, moveToFirst is false and the list stays empty. getFieldValues would fail on the first case. I leave it alone because that is its present behaviour and the task does not ask to change it.

getFieldValues reads every row the cursor yields, while the new method reads only the first. The id is the table's key in every query in this file, so there should only ever be one row. Reading just the first keeps values from a second row from spilling past the labels.

The getFieldValues javadoc should mention the paired alternative, and the comment about the toString form moves into buildValuesQuery along with the code it describes. The new imports are java.util.Arrays and java.util.List, for the constant and for the helper's parameter type. The existing ArrayList arguments pass to that List parameter unchanged.

A test should pin down several things. With the example data above, getTermFields(5) returns exactly two entries in usp_detail order, with null kept as null and "~~" turned into a newline. getFieldValues(5) still returns ["a\nb", null], and getFieldNames still returns all five labels. An unknown id yields an empty list. A usp_detail table holding only the three skipped columns also yields an empty list, without throwing.

Moving the callers onto the new method is a separate step. The adapter and the view model can switch over when convenient, since nothing they use today changes.

@@ -8,6 +8,8 @@
 import com.seltavik.ld.dict.model.Quote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DictionaryRepository {
 
@@ -16,6 +18,10 @@
 
 
     private static DictionaryRepository instance;
+
+    /* Columns of usp_master that getTerms reads, so the field lists leave them out */
+    private static final List<String> SKIPPED_COLUMNS =
+            Arrays.asList("attribute1", "attribute2", "attribute11");
 
     /**
      * The database is fetched on the first call. If that throws SQLException, no instance is kept
@@ -42,7 +48,8 @@
 
     /**
      * Column names come from every usp_detail row. The values are read from the usp_master row
-     * with this id, in the same order as those names, one per column.
+     * with this id, in the same order as those names, one per column. getTermFields gives the
+     * same values paired with their labels.
      */
     public ArrayList<String> getFieldValues(int uspid)
     {
@@ -60,28 +67,16 @@
     termcursor.close();
 
                                 /* These fields are read separately by getTerms, so we skip them here*/
-    fieldslist.remove("attribute1");
-    fieldslist.remove("attribute2");
-    fieldslist.remove("attribute11");
-
-    // Turns the list's toString form into a column list; ["name", "desc"] with uspid 5 gives
-    // "select name, desc from usp_master where id=5".
-    String fieldarray=fieldslist.toString().replace("[", "").replace("]", "");
-    String fieldsquery="select "+fieldarray+" from usp_master where id="+uspid;
-    Cursor fieldscursor = database.rawQuery(fieldsquery, null);
+    for (String skipped : SKIPPED_COLUMNS) {
+    fieldslist.remove(skipped);
+    }
+
+    Cursor fieldscursor = database.rawQuery(buildValuesQuery(fieldslist, uspid), null);
     fieldscursor.moveToFirst();
     while (!fieldscursor.isAfterLast()) {
     for(int i=0 ; i<fieldslist.size() ; i++){
-    // Nulls are added unchanged so positions stay aligned with the column names. Only non-null
-    // text has "~~" turned into newlines.
-    if (fieldscursor.getString(i) == null) {
-
-    fieldsvalues.add(fieldscursor.getString(i));
-    }
-    else {
-      fieldsvalues.add(fieldscursor.getString(i).replaceAll("~~", "\n"));
-
-    }
+    // Nulls are added unchanged so positions stay aligned with the column names.
+    fieldsvalues.add(readValue(fieldscursor, i));
 
     }
 
@@ -90,6 +85,42 @@
     fieldscursor.close();
 
     return fieldsvalues;
+    }
+
+    /**
+     * Each usp_detail row paired with the usp_master value of the term with this id, in usp_detail
+     * order. Rows for the columns getTerms reads are left out. Empty when there is no such term
+     * or no column is left.
+     */
+    public ArrayList<TermField> getTermFields(int uspid)
+    {
+    ArrayList<String> columns = new ArrayList<String>();
+    ArrayList<String> labels = new ArrayList<String>();
+    Cursor detailcursor = database.rawQuery("select attribute_name, attribute_value from usp_detail", null);
+    while (detailcursor.moveToNext()) {
+    String column = detailcursor.getString(0);
+    if (SKIPPED_COLUMNS.contains(column)) {
+    continue;
+    }
+    columns.add(column);
+    labels.add(detailcursor.getString(1));
+    }
+    detailcursor.close();
+
+    ArrayList<TermField> fields = new ArrayList<TermField>();
+    if (columns.isEmpty()) {
+    return fields;
+    }
+
+    Cursor valuescursor = database.rawQuery(buildValuesQuery(columns, uspid), null);
+    if (valuescursor.moveToFirst()) {
+    for (int i = 0; i < columns.size(); i++) {
+    fields.add(new TermField(columns.get(i), labels.get(i), readValue(valuescursor, i)));
+    }
+    }
+    valuescursor.close();
+
+    return fields;
     }
 
     /**
@@ -133,6 +164,25 @@
  return values;
  }
 
+ /**
+  * Turns the list's toString form into a column list; ["name", "desc"] with uspid 5 gives
+  * "select name, desc from usp_master where id=5".
+  */
+ private String buildValuesQuery(List<String> columns, int uspid) {
+ String fieldarray = columns.toString().replace("[", "").replace("]", "");
+ return "select " + fieldarray + " from usp_master where id=" + uspid;
+ }
+
+ /**
+  * Nulls come back unchanged. Only non-null text has "~~" turned into newlines.
+  */
+ private String readValue(Cursor cursor, int column) {
+ if (cursor.getString(column) == null) {
+ return cursor.getString(column);
+ }
+ return cursor.getString(column).replaceAll("~~", "\n");
+ }
+
 
  /**
   * Terms whose name starts with the text or has a word that starts with it, ignoring case, by
@@ -164,4 +214,35 @@
  return quotes;
  }
 
+    /**
+     * One field of a term: the usp_master column it comes from, the label usp_detail gives that
+     * column, and the term's value in it, which is null when the column is empty.
+     */
+    public static class TermField {
+
+        private final String column;
+
+        private final String label;
+
+        private final String value;
+
+        public TermField(String column, String label, String value) {
+            this.column = column;
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
